Screens can't show the user where they are, as in "step 2 of 3". The only position available is currentIndex, and it also counts functions that are only shown, so any count built from it is wrong. A step number and total that count real steps only are wanted.

FuncItem keeps every configured function in Items. A function whose Action is "show" is only displayed and never becomes the current step, because isStep rejects it and next() and prev() pass over it. The only position callers can read is currentIndex, and the only size is Items.size(). Both count shown functions as well as steps. A screen that wants a progress label or indicator therefore has to repeat the "show" check itself, or it shows numbers that skip and overshoot.

Take Items of [show, A, show, B, C]. After start(), currentIndex is 1. Moving next gives 3, then 4. A label built from currentIndex + 1 and Items.size() reads "2 of 5", "4 of 5", "5 of 5". The user actually moves through three steps, so the label should read "1 of 3", "2 of 3", "3 of 3".

The class already has the one rule that decides what a step is, the private isStep, so I want the counting done here beside it, not in each activity. I'll add two read-only methods. getStepCount counts the indexes for which isStep is true. getStepNumber returns the 1-based position of the current step by counting steps from index 0 through currentIndex. I'm not changing currentIndex to mean "step position". Navigation and getCurrentAct index straight into Items with it, and it is serialized through toSingleLine/parseSingleLine across the intent, so its meaning has to stay. The new methods add no fields, so the Gson line stays exactly as it is.

Edge cases: an empty list gives a count of 0 and a number of 0. getStepNumber uses the same bounds check as getCurrentAct and also returns 0 when the current index sits on a shown function. That happens when start() finds no step at all and stays at index 0. A caller can read 0 as "no step to number". Tests should cover the [show, A, show, B, C] walk above (1, 2, 3 of 3, and back again with prev()), a list with only shown items (count 0, number 0), and a list with no shown items, where the number equals currentIndex + 1.

@@ -39,6 +39,19 @@
 
     private boolean isStep(int index) {
         return !"show".equals(Items.get(index).Action);
+    }
+
+    /**
+     * Number of functions that are steps, leaving out those that are only shown.
+     */
+    public int getStepCount() {
+        int count = 0;
+        for (int i = 0; i < Items.size(); i++) {
+            if (isStep(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -113,6 +126,23 @@
         return Items.get(currentIndex).Id;
     }
 
+    /**
+     * 1-based position of the current step among the steps, 0 when the index is outside the
+     * list or on a function that is only shown.
+     */
+    public int getStepNumber() {
+        if (currentIndex < 0 || currentIndex >= Items.size() || !isStep(currentIndex)) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = 0; i <= currentIndex; i++) {
+            if (isStep(i)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     public void next() {
         int i = findStep(1);
         if (i >= 0) {
